Pulling the goods-entry inspection list down does nothing except spin the refresh indicator for a second: no records are fetched again, the page counter is not reset, and whatever was loaded earlier stays on screen even if the server has since changed. Pull-to-refresh should really reload the list from the first page and replace the rows shown, including clearing them when the server now has no records. Replies to requests started before the refresh must not be mixed into the fresh list or move the page counter, so the list stays consistent with the server.

Right now `onRefresh` only posts a delayed `listView.stopRefresh()` and leaves everything else alone. The existing comment says as much: no reload happens and `pageIndex` is unchanged. The list view has pull-refresh enabled in `initList`, so the gesture is offered to the user but does no work. To see fresh records the user has to leave the screen, and because `onCreateView` reuses the cached view and its adapter, even that may not help.

The obvious fix is to have `onRefresh` reset `pageIndex` to 0 and call `loadGoods` again. That alone is not enough, because of how `loadGoods` and `updateHandler` work now. The background thread builds its request with `"" + pageIndex`, which reads the field at run time, not the `requestedPage` snapshot. So if a refresh resets `pageIndex` while an earlier thread has not yet built its parameters, that thread asks for page 0 but reports failures as page `requestedPage`. The range check `pageIndex < totalPages` also reads the live field. I will make the thread use `requestedPage` in both places. The value sent in `PageIndex` keeps the same meaning for the server. It is simply the page that was actually requested.

The second problem is stale replies. Say the user is on page 2 of 3 and a page-2 request is in flight when they pull down. Today, a page-1 or page-2 reply that arrives after the pull is appended through `adapter.addGoods`. A page-2 failure finds `pageIndex == msg.arg1 == 2` and steps the counter back to 1. After a real refresh both outcomes are wrong: rows from the old pass would be appended to the fresh list, or the fresh counter would be decremented. A page number alone cannot tell old from new, because page 0 of the old pass and page 0 of the new pass look the same. So I add a load generation counter. `onRefresh` increments it. `loadGoods` snapshots it next to `requestedPage`. Each message carries it in `arg2`, which neither message type uses today. `updateHandler` drops any message whose generation differs from the current one. For a failure that means no step-back and no toast, since the user has already moved on.

I could have cancelled the old threads instead, but they are plain `Thread`s running a blocking `network.HttpUtil.getRequest`. There is nothing to interrupt cleanly, and a cancel flag would still need the same comparison on the handler side. Tagging messages and filtering them on the UI thread is simpler. It also keeps every change of list state on the main looper, where `pageIndex` is already adjusted for failures.

Next is how the fresh rows replace the old ones. One option is to clear the list in `onRefresh` before the request goes out. But a failed refresh would then leave an empty screen with only the toast, which is worse than showing slightly old rows. So the rows stay until a page-0 reply of the current generation arrives, and that reply replaces them. The handler already has a replace path: for an empty page it sets `goodsList` and builds a new `EnterGoodsAdapter2` over it. I widen that condition to also cover `msg.arg1 == 0`. Page 0 is then always shown through a new adapter over exactly that page, and later pages keep using `addGoods` on that adapter as they do now. This needs the success message to carry its page in `arg1`, the same way the failure message already does. On the first load the adapter created in `initList` is empty anyway, so replacing it with one over page 0 shows the same rows as appending to it would.

Clearing for real needs a reply. Today, when `TotalCount` is 0 the thread logs "没有入库单" and posts nothing, so after a refresh against an emptied table the old rows would stay forever. In that else branch I will post the empty page, but only when `requestedPage` is 0. The branch is reached when the count is not positive or the requested page is not below `totalPages`, so for page 0 it means the server reports nothing to show. The handler's empty-page path then installs an empty adapter. For any later page the branch still only logs, so the existing example of page 3 with `TotalPageCount` 3 still posts nothing. On a first load against an empty table the screen already shows an empty adapter, so replacing it with another empty one looks the same.

`onRefresh` also sets `totalPages` back to 0. `onLoadMore` advances only when `pageIndex < totalPages`, so a pull-up made right after a pull-down waits until the new page-0 reply has been parsed. Without this, a pull-up could request page 1 under the new generation, append it to the old rows, and then have page 0 wipe it out while `pageIndex` stayed at 1, which would skip a page. I still keep the one-second delayed `stopRefresh`. I also call `listView.setRefreshTime(new Date().toString())` there, the way `initList` does, so the header shows when the last refresh happened. I do not tie stopping the animation to the reply, because the no-farm path and the `JSONException` path post nothing and the indicator would never stop.

One narrow window remains. An old thread that parses its reply after the refresh writes `totalPages` from the thread, as every reply does today. That could re-enable pull-up before the new page 0 arrives. The value comes from the same table and query, so it is the same count, and the window is the gap between parsing and delivery. I accept it rather than move the `totalPages` bookkeeping onto the handler, which would be a larger change to the message contract.

Example: `TotalPageCount` is 3 and the user has pulled up twice, so `pageIndex` is 2 and three pages of up to 24 rows are shown. Today a pull-down leaves `pageIndex` at 2 and the rows unchanged. With the change, the generation goes from 0 to 1, `pageIndex` and `totalPages` become 0, and a request goes out with `PageIndex` "0". Its reply has `arg1` 0 and `arg2` 1, so it passes the filter and replaces all three pages with the current page 0. If the page-2 request from generation 0 then fails, its message has `arg2` 0 and is dropped, so `pageIndex` stays 0 and no toast appears. Today the same failure would have moved `pageIndex` from 2 to 1.

Second example: the table has been emptied and the reply has `TotalCount` "0". Today nothing is posted and the old rows stay. Now the thread posts an empty page for requested page 0, and the handler builds an empty adapter, so the list clears.

If the refresh request itself fails, the failure carries `requestedPage` 0 and the current generation. The existing `pageIndex > 0` guard keeps the counter at 0, and the toast appears because the message is current. The old rows stay on screen, and the user can pull down again.

The comments need updating to match. The one on `onRefresh` claiming no reload happens is replaced. The example in `loadGoods` now speaks of the requested page and mentions the posted empty first page. The `onLoadMore` comment notes that a refresh also resets `totalPages`. The snapshot comment mentions the generation. The activity that creates this fragment only calls the no-argument constructor, which is unchanged.

A test should pin down several things. A pull-down issues a page-0 request even when `pageIndex` was higher. A page-0 reply replaces the rows instead of appending to them. A zero-count page-0 reply empties the list. Success and failure messages with an old generation leave both the rows and `pageIndex` untouched. A pull-up right after a pull-down does nothing until the new first page has been parsed.

@@ -52,6 +52,13 @@
 
     // 定义总页数
     private int totalPages = 0;
+
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it started with and
+     * updateHandler drops replies whose value is no longer current, so replies to requests from
+     * before a refresh neither change the rows nor move pageIndex.
+     */
+    private int loadGeneration = 0;
 
 
     // 保存每页的记录
@@ -132,9 +139,11 @@
     // 定义实现异步调用函数
     private void loadGoods(final String tabName,final String where,final String orderBy){
 
-        // Snapshot of the page being requested; the failure message carries it so updateHandler
-        // can tell whether pageIndex has moved on since this request started.
+        // Snapshot of the page being requested and of the load generation; every message carries
+        // both (arg1 and arg2) so updateHandler can tell whether pageIndex has moved on or a
+        // refresh has started since this request began.
         final int requestedPage = pageIndex;
+        final int requestedGeneration = loadGeneration;
 
         new Thread(new Runnable() {
             @Override
@@ -150,7 +159,7 @@
                     HashMap<String, String> params = new HashMap<>();
                     params.put("Farm_Id", APIContants.Curren_FarmInfo.getFarmID());
                     params.put("TableName", tabName);
-                    params.put("PageIndex", "" + pageIndex); // 当前第pageIndex页
+                    params.put("PageIndex", "" + requestedPage); // 当前第requestedPage页
                     params.put("PageSize", "" + 24); // 每页显示的记录条数
                     params.put("where", where);
                     params.put("OrderBy", orderBy);
@@ -173,6 +182,7 @@
                         Message failMessage = new Message();
                         failMessage.what = 2;
                         failMessage.arg1 = requestedPage;
+                        failMessage.arg2 = requestedGeneration;
                         updateHandler.sendMessage(failMessage);
 
                     }else{
@@ -198,10 +208,11 @@
                             final ArrayList<EnterGoods> pageGoods = new ArrayList<EnterGoods>(); // 每次都进行重新 保存每页记录
 
 
-                            // Example: TotalCount "50" and TotalPageCount "3" with pageIndex 2
-                            // pass, because 2 < 3, and the page is posted; with pageIndex 3
-                            // nothing is posted and only the log line is written.
-                            if (Integer.parseInt(totalCount) > 0 && pageIndex < totalPages) {
+                            // Example: TotalCount "50" and TotalPageCount "3" with requested page
+                            // 2 pass, because 2 < 3, and the page is posted; with requested page 3
+                            // nothing is posted and only the log line is written. A requested
+                            // page 0 that fails this check is posted as an empty page.
+                            if (Integer.parseInt(totalCount) > 0 && requestedPage < totalPages) {
 
                                 // 取到物资列表
                                 for (int i = 0; i < jsonList.length(); i++) {
@@ -233,6 +244,8 @@
                                 // 1 carries a loaded page.
                                 message.what = 1;
                                 message.obj = pageGoods;
+                                message.arg1 = requestedPage;
+                                message.arg2 = requestedGeneration;
                                 updateHandler.sendMessage(message);
 
 
@@ -241,6 +254,17 @@
                                 // 打印日志
                                 Log.i("hello","没有入库单");
 
+                                // An empty first page is still posted, so a refresh clears rows
+                                // the server no longer has.
+                                if (requestedPage == 0) {
+                                    Message emptyMessage = new Message();
+                                    emptyMessage.what = 1;
+                                    emptyMessage.obj = pageGoods;
+                                    emptyMessage.arg1 = requestedPage;
+                                    emptyMessage.arg2 = requestedGeneration;
+                                    updateHandler.sendMessage(emptyMessage);
+                                }
+
                             }
 
 
@@ -279,12 +303,20 @@
      */
     @Override
     public void onRefresh() {
-        // Only stops the refresh animation after one second; no reload happens and pageIndex is
-        // unchanged.
+        // Starts over from page 0 under a new generation, so replies to earlier requests are
+        // dropped. The rows on screen stay until the page 0 reply replaces them, and totalPages
+        // goes back to 0 so pull-up waits for that reply.
+        loadGeneration = loadGeneration + 1;
+        pageIndex = 0;
+        totalPages = 0;
+        loadGoods("Inventory_GoodsEnterTest","","");
+
+        // The refresh animation still stops after one second, whatever the reply.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 listView.stopRefresh();
+                listView.setRefreshTime(new Date().toString());
             }
         }, 1000);  // 延时1秒
     }
@@ -301,10 +333,10 @@
 
                 listView.stopLoadMore();
 
-                // totalPages stays 0 until a reply is parsed, so pulls do nothing before that.
-                // With totalPages 3, pulls move pageIndex 0→1→2→3; the request for 3 posts nothing
-                // because loadGoods needs pageIndex below totalPages, and further pulls stop since
-                // 3 < 3 fails.
+                // totalPages stays 0 until a reply is parsed, and a refresh sets it back to 0, so
+                // pulls do nothing before that. With totalPages 3, pulls move pageIndex 0→1→2→3;
+                // the request for 3 posts nothing because loadGoods needs the requested page below
+                // totalPages, and further pulls stop since 3 < 3 fails.
                 if(pageIndex < totalPages){
 
                     pageIndex = pageIndex + 1;                 // 判断当前页，页数+1
@@ -328,12 +360,17 @@
 
                 case 1:
 
+                    // A reply to a request from before the latest refresh is dropped.
+                    if (msg.arg2 != loadGeneration) {
+                        break;
+                    }
+
                     // The received page replaces loadedGoods.
                     loadedGoods = (ArrayList<EnterGoods>) msg.obj;
 
-                    // An empty page gets a new adapter over that empty list, so the rows shown
-                    // before are cleared.
-                    if (loadedGoods.size() == 0) {
+                    // An empty page, or page 0, gets a new adapter over that list, so the rows
+                    // shown before are replaced by it.
+                    if (loadedGoods.size() == 0 || msg.arg1 == 0) {
 
                         goodsList = loadedGoods;
 
@@ -359,6 +396,12 @@
                     break;
 
                 case 2:
+
+                    // A failure of a request from before the latest refresh neither moves
+                    // pageIndex nor shows a toast.
+                    if (msg.arg2 != loadGeneration) {
+                        break;
+                    }
 
                     // Example: the request for page 2 fails, so pageIndex goes back to 1 and the
                     // next pull asks for page 2 again. If pageIndex has already moved past the
